Music in the news dialog pays no attention to other audio. Only an incoming ring pauses a playing song. An outgoing call or a call picked up without ringing leaves it playing. When the call ends, the song stays paused until the user taps it again. The dialog never takes audio focus, so it plays over other players and is never paused by them.

Playback should take and release audio focus properly. It should pause for any call or focus loss, only lower the volume for short duckable losses, and resume by itself afterwards if it was playing before the interruption.

Today the only thing that interrupts playback is the phone-state listener built in the theme constructor. It reacts to one state, CALL_STATE_RINGING. If the current PlayViewBean is still loading, it resets the player and the bean. Otherwise it calls setPlayStatu(PLAY_STATU_PAUSE) on any non-null current bean, which, per the existing comment, pauses the player. OFFHOOK and IDLE are not handled at all.

That leaves three visible gaps. An outgoing call goes straight to OFFHOOK, so the song keeps playing through the call. When the call ends and the line returns to IDLE, nothing happens, so the user must notice the pause and tap play again. And because the else branch only checks for null, a ring also moves a current bean that has already finished into the paused state with a pause icon.

The dialog also never asks the AudioManager for focus. Another app's music keeps playing underneath ours, and a navigation prompt or another player cannot make us duck or pause. Audio focus is the platform's general mechanism for exactly this. It is the natural companion to the call handling the file already does, because both are "something else needs the speaker".

I want one pair of helpers that both sources share. pauseForInterrupt keeps today's rule for a bean that is still loading: reset the player and the bean, and also give up focus, since there is nothing to come back to. For a bean that is actually playing, it pauses it and sets a new mPausedByInterrupt mark. It leaves stopped or user-paused beans alone, which removes the odd stopped-to-paused flip.

resumeAfterInterrupt does nothing unless the mark is set and no call is active. It drops the mark if the current bean is no longer paused. It asks for focus and only then moves the bean back to PLAY_STATU_PLAY. If focus is refused, the mark stays, so a later focus gain can still resume.

The phone listener sets an mInCall flag on RINGING and on OFFHOOK and calls pauseForInterrupt. On IDLE it clears the flag and calls resumeAfterInterrupt.

The focus listener does four things. On a transient loss that allows ducking, it only lowers the volume to a DUCK_VOLUME constant. On a plain transient loss, it pauses through the same helper. On a permanent loss, it pauses, clears the mark and abandons focus, because the platform will not give focus back. On AUDIOFOCUS_GAIN, it restores full volume and tries to resume.

The mInCall flag matters because the two sources arrive in either order. A call usually produces both a focus loss and call-state changes. If IDLE arrives first, I must not start while the phone app may still hold focus. The focus request guards that. If a focus gain arrives while the line is still off-hook, the flag guards it.

I considered tracking whether we hold focus in a boolean. Instead, requestAudioFocus simply asks every time. Re-requesting while holding focus is allowed and granted, and a stale boolean after a transient loss would let IDLE resume playback while the phone still owns the audio. When the request is granted, the helper also sets full volume. Otherwise a user who paused while ducked, and so abandoned focus and never received a gain, would resume at the lowered volume.

The click handler needs care. Today it first resets every other bean's icon and flags, then steps this bean, and it ignores clicks while loading. If I requested focus after the reset loop and the request were refused, the previous song would keep playing with a play icon already showing. So the handler now returns early while loading, which is equivalent because the loading click already reset the others. For any click that starts or resumes, meaning this bean is not playing, it asks for focus first and does nothing if refused. Only then does it clear mPausedByInterrupt, since the user has taken control, and run the loop.

Pausing by click abandons focus so other apps may play. Clearing the mark only after a granted request keeps one case intact: a tap during a call is refused and still leaves the automatic resume for when the call ends.

Focus must also be released on the other exits. The completion listener abandons it after moving the bean to PLAY_STATU_STOP. The exception path in the loading case abandons it next to its reset. dismiss clears the mark and abandons focus before super.dismiss(), because onStop releases the player. No focus callback should then be able to call setVolume or start on a released player.

The AudioManager is fetched in the public constructor next to the MediaPlayer setup. The focus listener is a field initializer, so like the prepared and completion listeners it already exists there. The helpers only run from clicks and callbacks after onCreate. No new import is needed, because the listener type is nested in AudioManager.

Take a concrete case with one mp3 item playing. A ring today pauses it, and IDLE leaves it paused with the play icon shown. With the change, the ring pauses it and marks it. IDLE clears mInCall, the focus request is granted, and the bean goes back to PLAY_STATU_PLAY. If the user dials out instead, today nothing happens at all. Now OFFHOOK pauses the song exactly as a ring would.

A second case: the item finished, so the current bean is stopped, and then the phone rings. Today it ends up with paused flags. Now it stays stopped, and IDLE does nothing because the mark was never set.

Edge cases to keep in mind. listen() reports the current state as soon as it registers. That is normally IDLE, and it is harmless because the mark starts false. A permanent focus loss must never resume later. A duck followed by a gain with no pause in between must only restore the volume.

Comments that describe the old ringing-only behaviour need mending: the class header, the theme constructor's comment, the click handler's comment and the completion listener's comment. The dismiss summary comment should also mention focus.

Callers are unaffected. MainAction still constructs the dialog with a context and JSON, and the tests still find it as the latest dialog and call dismiss(), which now also abandons focus.

A test should pin down several things. Driving the listener through RINGING then IDLE restarts a playing item. OFFHOOK alone pauses it. A user pause followed by a call and IDLE stays paused. A refused focus request leaves the click without effect. A duck-then-gain sequence never changes the play state.

@@ -5,8 +5,11 @@
  * chain of Handler messages: onCreate scales the fixed views and parses the JSON, the init message
  * scales the views built from JSON and starts the notice timer, and the scale message starts a
  * background thread that downloads each picture and posts it back to be sized into its ImageView.
- * A phone-state listener pauses or resets playback when the phone rings, dismiss cancels the timer
- * and that listener, and onStop releases the player.
+ * Playback holds audio focus while an item loads or plays. A phone call or a loss of audio focus
+ * pauses a playing item, or resets one still loading, and an item paused that way resumes by
+ * itself when the call ends or focus returns; a short focus loss that allows ducking only lowers
+ * the volume. Dismiss cancels the timer, the phone-state listener and the audio focus, and onStop
+ * releases the player.
  */
 package com.solnodor.accompanycube.ui;
 
@@ -67,6 +70,9 @@
 	/*** 显示公告 ***/
 	private static final int MESSAGE_SHOW_NOTICE_TIMER = 6;
 	/******************** 消息状态 ********************/
+
+	/*** 失去音频焦点但允许降低音量时的播放音量 ***/
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**** 是否显示WebNews窗口 ***/
 	public static boolean isShowWebNews = false;
@@ -124,11 +130,19 @@
 	private PhoneStateListener phoneStateListener;
 	/*** 手机管理器 ***/
 	private TelephonyManager mTelManager;
-
-	/**
-	 * Builds only the call listener; the public constructor chains here. On ringing, an item still
-	 * preparing has the player and its icon reset so the prepare is abandoned; otherwise the
-	 * current item is switched to the paused state, which calls MediaPlayer.pause.
+	/*** 音频管理器 ***/
+	private AudioManager mAudioManager;
+	/*** 是否正在通话 ***/
+	private boolean mInCall = false;
+	/*** 当前播放是否因来电或失去音频焦点而暂停 ***/
+	private boolean mPausedByInterrupt = false;
+
+	/**
+	 * Builds only the call listener; the public constructor chains here. Ringing and an off-hook
+	 * line, which also covers outgoing calls, both count as a call: an item still preparing has the
+	 * player and its icon reset so the prepare is abandoned, and a playing item is paused and
+	 * remembered. When the line goes idle again that item resumes, provided audio focus can be
+	 * taken back.
 	 */
 	ShowWebNews(Context context, int theme) {
 		super(context, theme);
@@ -136,13 +150,13 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					if (mCurrentPlayViewBean != null && mCurrentPlayViewBean.mIsLoading) {
-						mMediaPlayer.reset();
-						mCurrentPlayViewBean.reset();
-					} else if (mCurrentPlayViewBean != null) {
-						mCurrentPlayViewBean
-								.setPlayStatu(PlayViewBean.PLAY_STATU_PAUSE);
-					}
+				case TelephonyManager.CALL_STATE_OFFHOOK:
+					mInCall = true;
+					pauseForInterrupt();
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					mInCall = false;
+					resumeAfterInterrupt();
 					break;
 				}
 			}
@@ -161,6 +175,8 @@
 		this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		this.mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		this.mAudioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
 
 		this.mScaleViews = new ArrayList<View>();
 		this.mScaleViews2 = new ArrayList<View>();
@@ -462,10 +478,14 @@
 		thread.start();
 	}
 
-	/*** 关闭窗口，停止公告计时并取消电话状态监听 ***/
+	/*** 关闭窗口，放弃音频焦点，停止公告计时并取消电话状态监听 ***/
 	@Override
 	public void dismiss() {
-		// A cancelled Timer cannot schedule again, so notices stop for good on this instance.
+		// Focus is given up before the player is released in onStop, so no focus change can reach
+		// a released player. A cancelled Timer cannot schedule again, so notices stop for good on
+		// this instance.
+		this.mPausedByInterrupt = false;
+		abandonAudioFocus();
 		super.dismiss();
 		this.mShowNoticeTimer.cancel();
 		this.mTelManager.listen(phoneStateListener,
@@ -639,27 +659,35 @@
 		private boolean mIsLoading = false;
 		private boolean mIsStop = true;
 		/**
-		 * First resets every other bean's icon and flags without touching the player, then steps
-		 * this bean: stopped goes to loading and becomes current, playing goes to paused, paused
-		 * goes to playing. Clicks while loading are ignored.
+		 * Clicks while loading are ignored. Starting or resuming an item first asks for audio
+		 * focus and does nothing if it is refused, so whatever plays now keeps playing. Otherwise
+		 * every other bean's icon and flags are reset without touching the player, then this bean
+		 * steps: stopped goes to loading and becomes current, playing goes to paused and gives up
+		 * focus, paused goes to playing. Any click that gets this far cancels an automatic resume.
 		 */
 		private View.OnClickListener mOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mIsLoading) {
+					return;
+				}
+				if (!mIsPlay && !requestAudioFocus()) {
+					return;
+				}
+				mPausedByInterrupt = false;
 				for (int i = 0; i < mPlayViewBeans.size(); i++) {
 					PlayViewBean b = mPlayViewBeans.get(i);
 					if (!b.equals(PlayViewBean.this)) {
 						b.reset();
 					}
 				}
-				if (!mIsLoading) {
-					if (mIsStop) {
-						mCurrentPlayViewBean = PlayViewBean.this;
-						PlayViewBean.this.setPlayStatu(PLAY_STATU_LOADING);
-					} else if (mIsPlay) {
-						PlayViewBean.this.setPlayStatu(PLAY_STATU_PAUSE);
-					} else if (mIsPause) {
-						PlayViewBean.this.setPlayStatu(PLAY_STATU_PLAY);
-					}
+				if (mIsStop) {
+					mCurrentPlayViewBean = PlayViewBean.this;
+					PlayViewBean.this.setPlayStatu(PLAY_STATU_LOADING);
+				} else if (mIsPlay) {
+					PlayViewBean.this.setPlayStatu(PLAY_STATU_PAUSE);
+					abandonAudioFocus();
+				} else if (mIsPause) {
+					PlayViewBean.this.setPlayStatu(PLAY_STATU_PLAY);
 				}
 			}
 		};
@@ -691,6 +719,7 @@
 					System.out.println("异常!");
 					mMediaPlayer.reset();
 					reset();
+					abandonAudioFocus();
 					return;
 				}
 				this.mView.setImageBitmap(N.P.MR.readBitMap(
@@ -754,6 +783,96 @@
 	private PlayViewBean mCurrentPlayViewBean = null;
 
 	/**
+	 * 请求音频焦点
+	 * 
+	 * Asking again while already holding focus is allowed and is granted, so this is called before
+	 * every start instead of being tracked. During a call the request is normally refused. A
+	 * granted request restores full volume in case the player was left ducked.
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mMediaPlayer.setVolume(1.0f, 1.0f);
+		return true;
+	}
+
+	/**
+	 * 放弃音频焦点
+	 */
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Called for a call or a focus loss. An item still preparing is abandoned, since nothing has
+	 * been heard yet, and its focus is given up; a playing item is paused and marked so that
+	 * resumeAfterInterrupt can start it again. Stopped or user-paused items are left alone.
+	 */
+	private void pauseForInterrupt() {
+		if (mCurrentPlayViewBean == null) {
+			return;
+		}
+		if (mCurrentPlayViewBean.mIsLoading) {
+			mMediaPlayer.reset();
+			mCurrentPlayViewBean.reset();
+			abandonAudioFocus();
+		} else if (mCurrentPlayViewBean.mIsPlay) {
+			mCurrentPlayViewBean.setPlayStatu(PlayViewBean.PLAY_STATU_PAUSE);
+			mPausedByInterrupt = true;
+		}
+	}
+
+	/**
+	 * Resumes an item paused by pauseForInterrupt once no call is active and focus is granted
+	 * again. If focus is refused the mark stays, so a later focus gain can still resume it.
+	 */
+	private void resumeAfterInterrupt() {
+		if (!mPausedByInterrupt || mInCall) {
+			return;
+		}
+		if (mCurrentPlayViewBean == null || !mCurrentPlayViewBean.mIsPause) {
+			mPausedByInterrupt = false;
+			return;
+		}
+		if (!requestAudioFocus()) {
+			return;
+		}
+		mPausedByInterrupt = false;
+		mCurrentPlayViewBean.setPlayStatu(PlayViewBean.PLAY_STATU_PLAY);
+	}
+
+	/**
+	 * 音频焦点变化监听
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		// A short loss that allows ducking only lowers the volume; any other short loss pauses
+		// like a call; a permanent loss pauses without a later resume and gives focus up. Gaining
+		// focus restores full volume and resumes an interrupted item.
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterrupt();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForInterrupt();
+				mPausedByInterrupt = false;
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+				resumeAfterInterrupt();
+				break;
+			}
+		}
+	};
+
+	/**
 	 * 媒体准备完成后开始播放
 	 */
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -771,13 +890,14 @@
 	 * 播放完成后置为停止状态
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
-		// Only the icon and flags change; the player is reset the next time an item starts
-		// loading.
+		// The icon and flags change and audio focus is given up, so other apps may play again;
+		// the player is reset the next time an item starts loading.
 		public void onCompletion(MediaPlayer mp) {
 			if (mCurrentPlayViewBean != null) {
 				mCurrentPlayViewBean
 						.setPlayStatu(PlayViewBean.PLAY_STATU_STOP);
 			}
+			abandonAudioFocus();
 		}
 	};
 
